The generated launcher script breaks when a path contains spaces. The jar file name and the registry location are already wrapped in double quotes. The repository directory and the path to the java executable are written in bare, except for the Windows `start` form of the local-drive launcher.

A JDK under "C:\Program Files\..." makes the network-share launcher try to run "C:\Program". On Linux, a repository or JDK folder with a space breaks both the `cd` line and the java call.

The directory switch and the java executable should always be quoted, on both platforms and for both local and network repositories.

The generator builds a small script from a template and fills placeholders with `replaceAll`. It has two branches. One is for UNC repositories, which start with two backslashes and use pushd/popd. The other is for everything else, which switches to the drive and then uses `cd`. In both templates `-cp "${jarFileName}"` and `-DregistryLocation="${registryLocation}"` carry their own double quotes. `${localRepositoryLocation}` in the pushd and cd lines does not, and neither does `${javaCmd}` in the templates. The only place the java executable gets quoted is the Windows half of the non-UNC replacement, which produces `start "" "<javaPath>\javaw"`. The UNC branch and the non-Windows half of the other branch insert `javaPath + File.separator + "java"` as it is.

The cause is that the quoting was done in that one Windows replacement and never carried over to the other cases. Take a UNC repository "\\srv\share\uab" and a javaPath of "C:\Program Files\Java\jre\bin". Today the second line comes out as `C:\Program Files\Java\jre\bin\java -cp "x.jar" ...`, and cmd tries to execute "C:\Program". After the fix it reads `"C:\Program Files\Java\jre\bin\java" -cp "x.jar" ...`.

On Linux, take a repository "/home/u/my repo" and a javaPath of "/opt/jdk 8/bin". Today the script contains `cd /home/u/my repo` followed by `/opt/jdk 8/bin/java -cp ...`. The shell either rejects the cd or moves into the wrong directory, then looks for a program called "/opt/jdk". After the fix the lines read `cd "/home/u/my repo"` and `"/opt/jdk 8/bin/java" -cp ...`.

I could put the quotes into the templates, or into the replacement values. For the directory, the template is the natural place. The `${localRepositoryLocation}` placeholder appears exactly once per template, and `pushd "..."` and `cd "..."` are valid in both cmd and sh. For the java command, the non-UNC template cannot carry the quotes, because the Windows replacement already puts `start ""` in front of the quoted path, and quotes in the template would wrap the whole `start` invocation. So I quote the value instead. In the UNC branch the replacement becomes `"` + quoteReplacement(path) + `"`. In the non-UNC branch only the non-Windows side of the conditional changes, and the `start` form stays exactly as it is. A literal double quote has no special meaning in a `replaceAll` replacement string, so concatenating it around the output of `Matcher.quoteReplacement` is safe. The backslashes inside the path stay protected.

I use double quotes rather than single quotes, even though sh still expands `$` and backticks inside double quotes. cmd does not understand single quotes at all, the UNC branch feeds the same template to cmd, and the existing jar and registry arguments already use double quotes. A path containing `$` or a literal `"` was not supported before and remains unsupported, and I do not try to solve that here.

The `unit` line and its comment need nothing. The drive prefix is either something like "C:" or empty and never contains a space. The existing comment that `jarFileName` and `plugin` must not contain `$` or `\` is about a separate limitation and stays true. I add short comments at the quoted template lines and at the quoted java command, so the asymmetry with the `start` form is explained where it lives.

For callers nothing changes in the API. The launcher file writer still calls `generate(javaPath, jarFileName, plugin)`, and the configuration still constructs the generator with the repository, the registry location and the Windows flag. The only observable difference is the generated text: the cd/pushd argument is quoted everywhere, and the java executable is quoted in every case where it was not already.

A test should assert the exact output for six combinations: UNC, local on Windows, local on non-Windows, and each of these with a javaPath containing a space. The Windows local case must still produce `start "" "<path>\javaw"` with no doubled quotes. Paths with backslashes must come through unmangled, which checks that the added quotes do not disturb `quoteReplacement`.

@@ -40,8 +40,9 @@
       // Two leading backslashes mark a UNC share. cmd cannot use a UNC path as its current
       // directory, so this branch does not use cd.
       if (localRepositoryLocation.startsWith("\\\\")) {
-         // network (UNC) location: pushd maps it to a temporary drive
-         final String content = "pushd ${localRepositoryLocation}\n"
+         // network (UNC) location: pushd maps it to a temporary drive. The location is quoted
+         // so that share paths containing spaces reach pushd as one argument.
+         final String content = "pushd \"${localRepositoryLocation}\"\n"
                  + "${javaCmd} -cp \"${jarFileName}\" -Xmx1024m ${uabParams} -DregistryLocation=\"${registryLocation}\" -Dplugin=${plugin} ${mainClass}\n"
                  + "popd";
          // quoteReplacement keeps backslashes and dollar signs in paths literal; without it
@@ -50,8 +51,11 @@
          return content
                  .replaceAll("\\$\\{localRepositoryLocation\\}",
                              Matcher.quoteReplacement(localRepositoryLocation))
+                 // the java executable is quoted because JDKs commonly live under paths with
+                 // spaces (e.g. Program Files); a literal quote is safe in a replacement string
                  .replaceAll("\\$\\{javaCmd\\}",
-                             Matcher.quoteReplacement(javaPath + File.separator + "java"))
+                             "\"" + Matcher.quoteReplacement(javaPath + File.separator + "java")
+                                     + "\"")
                  .replaceAll("\\$\\{jarFileName\\}", jarFileName)
                  .replaceAll("\\$\\{uabParams\\}",
                              Matcher.quoteReplacement(windows ? "%UAB_PARAMS%" : "$UAB_PARAMS"))
@@ -67,17 +71,20 @@
                                                                localRepositoryLocation.indexOf(':')
                                                                        + 1);
          final String command = "${unit}\n"
-                 + "cd ${localRepositoryLocation}\n"
+                 // quoted so that repository paths with spaces work in both cmd and sh
+                 + "cd \"${localRepositoryLocation}\"\n"
                  + "${javaCmd} -cp \"${jarFileName}\" -Xmx1024m ${uabParams} -DregistryLocation=\"${registryLocation}\" -Dplugin=${plugin} ${mainClass}";
          return command
                  .replaceAll("\\$\\{unit\\}", unit)
                  .replaceAll("\\$\\{localRepositoryLocation\\}",
                              Matcher.quoteReplacement(localRepositoryLocation))
                  .replaceAll("\\$\\{javaCmd\\}",
+                             // the quotes belong to the value, not the template: on Windows
+                             // they must wrap only the javaw path, after the start "" title
                              windows ? "start \"\" \""
                                      + Matcher.quoteReplacement(javaPath + File.separator + "javaw")
-                                     + "\"" : Matcher.quoteReplacement(javaPath + File.separator
-                                             + "java"))
+                                     + "\"" : "\"" + Matcher.quoteReplacement(javaPath
+                                             + File.separator + "java") + "\"")
                  .replaceAll("\\$\\{jarFileName\\}", jarFileName)
                  .replaceAll("\\$\\{uabParams\\}",
                              Matcher.quoteReplacement(windows ? "%UAB_PARAMS%" : "$UAB_PARAMS"))
